Answering on the home screen stalls at the end of every question batch. The next batch is only requested once the last question is used up, and until it arrives the finished question stays on screen with options that do nothing when tapped. If that request fails or returns nothing, the user is stuck there. A question that arrives without options is a dead end too.

Moving between batches should normally involve no wait. When there is one, the screen should say so, and a failed load should be recoverable by tapping the question area or returning to the screen.

The fault sits in how `notifyCurAnswerData` treats the end of a batch. When `curAnswerIndex >= list.size` it returns straight into `answerListApi()`, before it touches `questionTv`, the adapter or the hint view. Everything on screen therefore still belongs to the question that has just been finished, for as long as the request takes.

During that time the options are still there and still tappable, but `submitAnswerApi` looks up `answerList?.getOrNull(curAnswerIndex)`, gets null for an index past the end, and returns without sending anything. If the reply is null or empty, the present callback leaves the list and index alone. A failed request never reaches that callback at all. In both cases nothing on this path asks again, so the dead question simply stays.

Take a batch of 10 questions as an example. After the tenth answer `curAnswerIndex` is 10, the request goes out, and suppose the network drops it. Under the present lines the tenth question is still displayed, each tap evaluates `getOrNull(10)` to null, and the user sees no reaction. Under the new lines the same index leads to `showNextAnswerList`. If nothing is held, the options are cleared and the text reads "题目加载中…", then "题目加载失败，点击重试" once the request ends without a usable batch.

Better messages alone would still leave a wait every 10 questions, so I also want to fetch ahead. When a question is shown and `list.size - curAnswerIndex` is at most `PREFETCH_REMAINING`, which is 3, a request for the next batch starts in the background. With 10 questions that first happens at index 7, so the user has the eighth, ninth and tenth questions to cover the delay. The result waits in `nextAnswerList`, and at index 10 it becomes `answerList` with the index back at 0.

A simpler idea is to append the new questions to `answerList`. I decide against it because `answerList` and `curAnswerIndex` are public and work as a pair, and the documented meaning is that the index returns to 0 for each new batch. Handlers in the package probably rely on that, and an endlessly growing list would change it. A separate private field keeps the pair's meaning intact.

Asking early raises one question about the server: it may hand out questions again that the user has not answered yet. At index 7 a reply could contain the questions at indexes 7, 8 and 9 of the current batch. I cannot tell from this code whether it does, so `onAnswerListLoaded` drops every prefetched question whose `id` is already in `answerList`. If three of 10 overlap, seven are kept. If all overlap, nothing is kept and `nextAnswerList` stays null, so the ordinary request at the end of the batch still happens, without that filter, just as today.

Only one request should run at a time, which is what `isAnswerLoading` is for. The interesting case is a prefetch that is still running when the user reaches the end. `showNextAnswerList` shows the loading text and its call to `answerListApi(false)` returns early. When the prefetch succeeds, `isWaitingAnswers` is true, so `notifyCurAnswerData` runs and picks up the held batch. When it fails or yields nothing, `onAnswerListComplete` starts one ordinary request, and only if that one also brings nothing does the failure text appear.

This relies on `completeFun` being called after both success and failure, and after the success callback. That is probably how `onCallback` behaves, but it should be checked. If completion came first, an ordinary load would only show the failure text for a moment before the batch replaced it, while a prefetch the user is already waiting for could cause one surplus request. Neither would leave the screen stuck.

Toasts need some thought as well. A failed prefetch does not concern a user who still has questions left, so it passes `isShowToast = false`. Ordinary requests pass true, which I take to be the default that the present call uses, so a failure the user is actually waiting on should still be announced as before.

`loadHome` is documented as running on each login success, so it can run while a request for an earlier login is still open or a batch is already held. Fetching ahead makes that more likely. `dropPendingAnswers` therefore raises `answerSession`, clears the held batch and resets the loading flag. Each request remembers the session it started in, and both of its callbacks ignore a reply from an older one. The home load still replaces the current batch when it arrives, and a question already on screen stays until then. If there has never been a batch, the loading text now shows during the first load, so a failure there can be retried too.

Questions without options are the other dead end. `notifyCurAnswerData` drops null options before filling the adapter, so a question whose options are null, or contain only nulls, shows a title and nothing to tap. Skipping such a question at display time would mean moving the index in a method that handlers also call, so I filter when the batch arrives. A batch left empty by this counts as no batch, and the user gets the retry text instead of an endless series of requests.

Recovery has two entry points, and both go through `retryAnswers`: tapping `questionTv`, and `onResume`, which covers a user who leaves to fix the connection and comes back. It does nothing unless the screen is waiting, no request is running and the user is logged in. Tapping an ordinary question therefore has no effect, and returning from another screen in the middle of a batch sends nothing.

The hint needs care at the batch boundary. At the moment the early return skips the lines that hide `tipLotView` and remove `tipAnswerRunnable`, so a hint that is already visible on the last question stays over it. I move those two steps into `clearTipAnswer` and call it from the waiting state as well as for each new question. A fresh question still gets exactly one timer of 5000 ms. The signature of `notifyCurAnswerData` must not change, because `AnswerCorrectHandler` calls it.

Tests should pin the boundaries. With 10 questions, index 6 sends no prefetch and index 7 sends exactly one. Reaching index 10 with a held batch shows its first question without another request. A prefetch that repeats current ids must not show them twice, and a reply from before a second `loadHome` must be ignored. An ordinary request that ends empty must leave no options and the retry text, and one tap on `questionTv` must then send one request.

@@ -2,7 +2,9 @@
  * Runs the home screen. initView wires the buttons and event-bus keys, and initData fetches the ad
  * config and then either shows the login dialog or calls loadHome. loadHome loads the user info,
  * the first answer batch, the entry banner and task counts, and restarts the two background loops
- * in scope. Answering walks answerList by curAnswerIndex, and each submit result goes to
+ * in scope. Answering walks answerList by curAnswerIndex while the following batch is fetched ahead
+ * into nextAnswerList; when neither has a question left, the question area shows a loading or retry
+ * text. Each submit result goes to
  * SubmitAnswerCallback. The public methods such as answerCorrect, answerError, answerLookVideoApi
  * and notifyCurAnswerData are what the same-package handlers call back into. userInfo is written
  * only in notifyUserInfo.
@@ -60,6 +62,13 @@
  */
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * The next batch is requested once this many questions, the shown one included, are left.
+         */
+        const val PREFETCH_REMAINING = 3
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_main
 
     /**
@@ -83,6 +92,25 @@
      * The dtRpTv click reads this and does nothing while it is still null.
      */
     private var userInfo: UserInfoBean? = null
+    /**
+     * Batch fetched ahead of time. It becomes answerList once that is used up, and is null while
+     * nothing is held.
+     */
+    private var nextAnswerList: List<AnswerListBean>? = null
+    /**
+     * Raised by dropPendingAnswers. A batch request remembers the value it started with, and its
+     * reply is ignored when the value has moved on.
+     */
+    private var answerSession = 0
+    /**
+     * True while a batch request of the current answerSession is running, so only one runs at a
+     * time.
+     */
+    private var isAnswerLoading = false
+    /**
+     * True while the question area shows the loading or retry text instead of a question.
+     */
+    private var isWaitingAnswers = false
 
     val sharedUtils by lazy { SharedUtils(this) }
     /**
@@ -104,7 +132,8 @@
     val stepOneGuide by lazy { Curtain(this).with(findViewById(R.id.startAnswerBtn)).setTopView(R.layout.guide_start_answer) }
 
     /**
-     * Current question batch; curAnswerIndex indexes into it and goes back to 0 for each new
+     * Current question batch, holding only questions that have options; curAnswerIndex indexes
+     * into it and goes back to 0 for each new
      * batch.
      */
     var answerList: List<AnswerListBean>? = null
@@ -134,6 +163,8 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // The tapped row position is the option index passed to submitAnswerApi.
         adapter.setOnItemClickListener { _, _, position -> submitAnswerApi(position) }
+        // Does nothing while a question is shown; after a failed load it asks for a batch again.
+        findViewById<View>(R.id.questionTv).setOnSingleClickListener { retryAnswers() }
 
         findViewById<View>(R.id.setUpTv).setOnSingleClickListener { startActivity(Intent(this, SetUpActivity::class.java)) }
         findViewById<View>(R.id.taskTv).setOnSingleClickListener { startActivity(Intent(this, TaskActivity::class.java)) }
@@ -211,7 +242,11 @@
             notifyUserInfo(it.data)
             FirstUserInfoHandler(this)(it.data)
         }
-        answerListApi()
+        // A batch held or still on its way from an earlier login must not reach this one.
+        dropPendingAnswers()
+        // A question that is already on screen stays there until the new batch replaces it.
+        if (answerList == null || isWaitingAnswers) showAnswerWaiting(false)
+        answerListApi(false)
         apiService().showEnterApi(uid).onCallback(this, isShowToast = false) { bean ->
             findViewById<View>(R.id.oneHundredTv).apply {
                 // The banner is shown only when the returned code is exactly 1; a null bean or
@@ -230,6 +265,12 @@
             launch { overFareLoop(this@MainActivity) }
             launch { timeLongReport(this@MainActivity) }
         }
+    }
+
+    private fun dropPendingAnswers() {
+        answerSession++
+        nextAnswerList = null
+        isAnswerLoading = false
     }
 
     fun userInfoApi() {
@@ -250,35 +291,106 @@
         data.showPiggyBank?.let { findViewById<TextView>(R.id.piggyTv).text = "储蓄罐 ${it.totalRedCoupons}/${it.needRedCoupons}" }
     }
 
-    private fun answerListApi() {
+    /**
+     * Requests one batch unless a request is already running. A prefetch fills nextAnswerList and
+     * shows no toast on failure; any other request replaces answerList when it succeeds.
+     */
+    private fun answerListApi(isPrefetch: Boolean) {
+        if (isAnswerLoading) return
+        isAnswerLoading = true
+        val session = answerSession
         // Batches are requested 10 at a time.
-        apiService().getAnswerListApi(uid, 10).onCallback(this) {
-            // A null or empty batch leaves the old list and index untouched.
-            if (!it.data.isNullOrEmpty()) {
-                answerList = it.data
-                curAnswerIndex = 0
-                notifyCurAnswerData()
-            }
-        }
+        apiService().getAnswerListApi(uid, 10).onCallback(this, isShowToast = !isPrefetch, completeFun = {
+            if (session == answerSession) onAnswerListComplete(isPrefetch)
+        }) {
+            if (session == answerSession) onAnswerListLoaded(it.data, isPrefetch)
+        }
+    }
+
+    private fun onAnswerListLoaded(data: List<AnswerListBean>?, isPrefetch: Boolean) {
+        // A question without any option cannot be answered, so it never enters a batch.
+        val usable = data.orEmpty().filter { bean -> bean.options?.any { it != null } == true }
+        if (!isPrefetch) {
+            // A batch with nothing usable leaves the old list and index untouched.
+            if (usable.isNotEmpty()) showAnswerList(usable)
+            return
+        }
+        // The current batch was not finished when this one was requested, so the server may have
+        // sent some of its questions again.
+        val currentIds = answerList.orEmpty().map { it.id }.toSet()
+        nextAnswerList = usable.filterNot { it.id in currentIds }.takeIf { it.isNotEmpty() }
+        // The user may have reached the end of the batch while the request was running.
+        if (isWaitingAnswers && nextAnswerList != null) notifyCurAnswerData()
+    }
+
+    private fun onAnswerListComplete(isPrefetch: Boolean) {
+        isAnswerLoading = false
+        // Still waiting here means that the request brought no question to show.
+        if (!isWaitingAnswers) return
+        // A prefetch that came to nothing is followed by one ordinary request before giving up.
+        if (isPrefetch) answerListApi(false) else showAnswerWaiting(true)
+    }
+
+    private fun showAnswerList(list: List<AnswerListBean>) {
+        answerList = list
+        curAnswerIndex = 0
+        notifyCurAnswerData()
+    }
+
+    // 本批答完：优先用预取的下一批，没有再请求
+    private fun showNextAnswerList() {
+        val next = nextAnswerList
+        if (next != null) {
+            nextAnswerList = null
+            showAnswerList(next)
+            return
+        }
+        showAnswerWaiting(false)
+        // Returns at once when a prefetch is still running; onAnswerListComplete takes over then.
+        answerListApi(false)
+    }
+
+    private fun retryAnswers() {
+        if (!isWaitingAnswers || isAnswerLoading || !LoginUtils.isLogin) return
+        showAnswerWaiting(false)
+        answerListApi(false)
     }
 
     fun notifyCurAnswerData() {
         val list = answerList ?: return
-        // 本批答完再取下一批
-        if (curAnswerIndex >= list.size) return answerListApi()
+        if (curAnswerIndex >= list.size) return showNextAnswerList()
+        isWaitingAnswers = false
         findViewById<TextView>(R.id.questionTv).text = list[curAnswerIndex].title
         // Null options are dropped, so adapter positions count only real options; submitAnswerApi
         // reads them back by those positions.
         adapter.setList(list[curAnswerIndex].options?.filterNotNull())
-        findViewById<LottieAnimationView>(R.id.tipLotView).visibility = View.GONE
         // Any pending hint timer is removed before a new 5000 ms one is posted, so at most one is
         // waiting for each question.
+        clearTipAnswer()
+        findViewById<View>(R.id.tipLotView).postDelayed(tipAnswerRunnable, 5000)
+        // 快答完时提前取下一批
+        if (nextAnswerList == null && list.size - curAnswerIndex <= PREFETCH_REMAINING) answerListApi(true)
+    }
+
+    /**
+     * Replaces the finished question with a loading or retry text and takes its options away, so
+     * that nothing on screen looks answerable while there is no question.
+     */
+    private fun showAnswerWaiting(isFailed: Boolean) {
+        isWaitingAnswers = true
+        findViewById<TextView>(R.id.questionTv).text = if (isFailed) "题目加载失败，点击重试" else "题目加载中…"
+        adapter.setList(emptyList())
+        clearTipAnswer()
+    }
+
+    private fun clearTipAnswer() {
+        findViewById<LottieAnimationView>(R.id.tipLotView).visibility = View.GONE
         findViewById<View>(R.id.tipLotView).removeCallbacks(tipAnswerRunnable)
-        findViewById<View>(R.id.tipLotView).postDelayed(tipAnswerRunnable, 5000)
     }
 
     private fun submitAnswerApi(position: Int) {
-        // With no list, or an index past the end, nothing is sent.
+        // With no list, or an index past the end, nothing is sent. showAnswerWaiting empties the
+        // options in that state, so normally no tap gets this far.
         val bean = answerList?.getOrNull(curAnswerIndex) ?: return
         // Once an answer is submitted, the hint timer for this question no longer fires.
         findViewById<View>(R.id.tipLotView).removeCallbacks(tipAnswerRunnable)
@@ -360,6 +472,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the connection, so a failed batch load is tried again.
+        retryAnswers()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling scope stops the background loops along with anything else launched in it.
